The article status is a bare Integer whose meaning (0 draft, 1 published, 2 rejected in review, 9 deleted) lives only in a Swagger description string. Callers set and compare raw numbers such as setStatus(0). Nothing ties publishing to recording the publish time, or a rejection to recording the review note. The entity should offer named status values and named transitions for publish, reject, draft and soft-delete, plus a null-safe status check. Existing getters and setters must keep working unchanged, and the persisted column values and serialized output must stay the same.

Right now `Article` stores its lifecycle in `private Integer status`. The allowed values appear only in the `@ApiModelProperty` text "状态 0暂存 1发布 2审核不通过 9删除" and in a short javadoc that warns that 9 is a status value, not a row removal. Service code treats status as a plain number. `ArticleService` does `article.setStatus(0)`, and the tests set `setStatus(1)` and assert `assertEquals(0, found.getStatus())`. A reader has to go back to the Swagger string to learn what 0 or 2 means, and anyone filtering out deleted rows has to remember that the value is 9.

Related fields follow the status by convention only. `submitTime` (发布时间) is clearly meant to be filled when an article is published, and `remark` (审核备注) is where the reason for a rejection belongs. Today nothing couples them. A caller that publishes with `setStatus(1)` can easily forget `setSubmitTime`, and a rejection can be stored with no note. The entity is the one place that knows these pairings, so that is where the operations belong.

I want three things on the class. First, named constants for the four values, each documented with what it means. Second, a small set of transition methods that set the status and, where it makes sense, the field that goes with it. Third, a null-safe way to ask "is the status X?" without every caller writing `status != null && status == 1`. The existing getters and setters stay exactly as they are, so every current caller compiles and behaves the same.

For the constants I use `public static final int` named `STATUS_DRAFT`, `STATUS_PUBLISHED`, `STATUS_REJECTED` and `STATUS_DELETED`, with values 0, 1, 2 and 9 taken straight from the existing description. Static fields are not mapped by the persistence provider and are not serialized as bean properties, so the table and the JSON output do not change. I considered an enum, but the column is an Integer, the Swagger model documents it as a number, and callers pass and compare plain ints. Switching the field type would change the stored format and the API contract, which this request must not do. Constants keep the same numbers and only give them names.

The transitions are `markDraft()`, `markPublished(Date)`, `markRejected(String)` and `markDeleted()`. I avoid `get`/`is`/`set` prefixes on purpose. The class carries `@ApiModel` and is almost certainly serialized to clients, and a method such as `isPublished()` would probably surface as a new "published" property in the JSON and the Swagger model. With field-level annotations like the `@Transient` markers already in the class, the persistence mapping reads fields. Under property access a `getX`/`isX` method could also be picked up as a column, but a `markX` method is never taken as a getter either way. The same reasoning gives the query method the name `hasStatus(int expected)` rather than anything starting with `is`.

`markPublished(Date submitTime)` sets the status to `STATUS_PUBLISHED` and stores the given time. If the argument is null it stores `new Date()`. Publishing "now" is the common case, and passing null is an easy way to ask for it without the caller building a Date. A non-null time is kept as given, so imports or back-dated publishing still work. `java.util.Date` is already imported, so nothing new is needed.

`markRejected(String remark)` sets `STATUS_REJECTED` and writes the note into `remark`. A null remark is stored as null. I do not invent a default text, because the meaning of an empty review note is up to the reviewer and the UI. `markDraft()` and `markDeleted()` change only the status. On purpose they leave `submitTime` and `remark` alone: the last publish time and the last review note stay useful history after an article is withdrawn or soft-deleted. I state that in the javadoc so nobody expects a reset.

`hasStatus(int expected)` returns `status != null && status == expected`. The null check matters because `@DynamicInsert` and the current constructor leave fields null until set, and unboxing a null Integer in a comparison would throw. For a freshly constructed `Article` with no status, `hasStatus(STATUS_DRAFT)` returns false under the new code. There is no "today" for this method, but the point is that it never throws. For an article that went through `markPublished(null)`, `getStatus()` returns 1, `hasStatus(STATUS_PUBLISHED)` is true, and `getSubmitTime()` holds the current time. Compare that with the same caller writing only `setStatus(1)` now: status is 1 and `submitTime` stays null.

Another example: an article loaded with status 1 and remark null, then passed to `markRejected("图片不清晰")`. Afterwards `getStatus()` is 2 and `getRemark()` returns that text. With `@DynamicUpdate`, the update touches only the status and remark columns, the same as if the caller had invoked both setters by hand. The methods assign the fields directly instead of calling the setters. That matches how the setters themselves work, and dirty checking compares field values at flush, so the effect is identical.

I also update the comments that the new names make incomplete. The status javadoc now points to the `STATUS_` constants and keeps the warning that `STATUS_DELETED` (9) is a status, not a removal, which queries must filter themselves. `remark` and `submitTime` gain short javadocs saying which transition fills them and that other transitions leave them as they are. The Swagger description strings stay byte for byte, since they are part of the published API model.

Some things stay out of scope. I do not enforce which transitions are legal, for example whether a deleted article may be re-published. The current code allows any `setStatus` value, and adding rules would change behaviour that the services probably rely on. `setStatus` itself is untouched, so `ArticleService`'s `setStatus(0)` and the tests' `setStatus(1)` keep working and keep storing the same numbers. Migrating those callers to the new methods is a separate, optional follow-up.

A test should pin down a few things. The constants equal 0, 1, 2 and 9. `markPublished(null)` leaves a non-null `submitTime` and status 1, while `markPublished(someDate)` keeps exactly `someDate`. `markRejected` stores both status 2 and the remark. `markDraft` and `markDeleted` leave `submitTime` and `remark` unchanged. `hasStatus` returns false, without throwing, on an article whose status is null. A round trip through persistence after `markPublished` should show status 1 and the stored publish time, which confirms that the constants did not leak into the mapping.

@@ -22,6 +22,18 @@
 @DynamicUpdate
 public class Article extends BaseEntity {
 
+    /** Draft: saved but not visible to readers. */
+    public static final int STATUS_DRAFT = 0;
+
+    /** Published: visible to readers. */
+    public static final int STATUS_PUBLISHED = 1;
+
+    /** Rejected in review; the reason is kept in remark. */
+    public static final int STATUS_REJECTED = 2;
+
+    /** Soft-deleted; the row stays and queries must skip it. */
+    public static final int STATUS_DELETED = 9;
+
     @ApiModelProperty("标题")
     private String title;
 
@@ -45,14 +57,21 @@
     private String path;
 
     /**
-     * 9 is a status value, not a row removal. Queries must filter it out themselves.
+     * One of the STATUS_ constants. STATUS_DELETED (9) is a status value, not a row removal.
+     * Queries must filter it out themselves. Prefer the mark methods over setting raw numbers.
      */
     @ApiModelProperty("状态 0暂存 1发布 2审核不通过 9删除")
     private Integer status;
 
+    /**
+     * Review note. markRejected stores the reason here; other transitions leave it untouched.
+     */
     @ApiModelProperty("审核备注")
     private String remark;
 
+    /**
+     * Set by markPublished. Moving back to draft or deleting keeps the last value.
+     */
     @ApiModelProperty("发布时间")
     private Date submitTime;
 
@@ -109,6 +128,14 @@
         return status;
     }
 
+    /**
+     * Whether the current status equals the given one. A null status matches nothing.
+     * Named without a get/is prefix so it is not picked up as a bean property.
+     */
+    public boolean hasStatus(int expected) {
+        return status != null && status == expected;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -184,4 +211,34 @@
     public void setShowContent(String showContent) {
         this.showContent = showContent;
     }
+
+    /**
+     * Moves the article back to draft. submitTime and remark keep their values.
+     */
+    public void markDraft() {
+        this.status = STATUS_DRAFT;
+    }
+
+    /**
+     * Publishes the article at the given time, or now if the time is null.
+     */
+    public void markPublished(Date submitTime) {
+        this.status = STATUS_PUBLISHED;
+        this.submitTime = submitTime != null ? submitTime : new Date();
+    }
+
+    /**
+     * Rejects the article in review and records the reason in remark.
+     */
+    public void markRejected(String remark) {
+        this.status = STATUS_REJECTED;
+        this.remark = remark;
+    }
+
+    /**
+     * Soft-deletes the article. The row stays; queries must skip STATUS_DELETED.
+     */
+    public void markDeleted() {
+        this.status = STATUS_DELETED;
+    }
 }
